The country search only finds a country when the typed text is the very beginning of its name. Typing "guinea" misses "Equatorial Guinea", and typing "aland" misses "Åland Islands", so people may conclude that their country is not supported. Search should also find a country by the start of any later word in its name, and accents should not matter on either side. Countries whose name begins with the typed text should come first, followed by the others, each group in its present order. Each row should show in bold the part that matched. An empty search still lists everything, unmarked.

The filter decides on a single test: the lower-cased key must start with the lower-cased typed text. That is fine for a one-word name spelled in plain letters, and it falls short for two kinds of name that a country list is bound to have: names of several words, and names with accented letters. In both cases the user types something sensible and gets an empty or misleading list, with no hint that a different spelling would have worked.

Take the keys Equatorial Guinea, Germany, Guinea and Nigeria, in that order, and the text "gui". At present only Guinea survives, because "equatorial guinea" does not start with "gui". With the new rule Guinea comes first and Equatorial Guinea follows. The text "ge" keeps Germany and still drops Nigeria, whose "ge" sits in the middle of a word. I want to retain that last property, which the existing comment states explicitly.

This is why I don't simply replace startsWith with contains. A substring test would find Equatorial Guinea, but it would also bring Nigeria back for "ge" and make one- and two-letter searches noisy, which is exactly when the user depends most on the list getting shorter. Matching at the start of a word is the smallest widening that solves the problem. I count a word as starting at the beginning of the name, after whitespace, and after a hyphen, an apostrophe or an opening bracket, so the second half of a hyphenated name can be found too.

Order matters once more rows can match. If later-word matches stayed interleaved in list order, Equatorial Guinea would stand above Guinea for "gui", although Guinea is clearly the better answer. So I collect the two groups separately and append the second to the first. Within each group the keys keep the order of the full list, so a search that only has beginning-of-name matches reads as it does now.

For accents I fold both sides to a common form before comparing: decompose with the standard Normalizer, drop the combining diacritical marks, and change case with a fixed locale. "Åland Islands" then matches "aland", and typing the accented form finds a plainly spelled key as well. I restrict the removal to the combining diacritical block rather than all mark characters, because in some scripts marks carry vowels and dropping them would blur different words together.

I fold to upper case rather than lower case on purpose. Lower-casing depends on position for the Greek sigma, so folding a whole word and folding it letter by letter can differ, and I need both to agree. Using Locale.ROOT also removes a quirk of the present lines: toLowerCase without a locale follows the device setting, and under Turkish "Iran" lower-cases to a dotless first letter, so a typed "i" does not find it. With the fixed upper-case form, both the dotted and the dotless letter end up as the same plain I.

Folding has a limit I accept. Letters such as the Scandinavian o with a stroke do not decompose into a base letter and a mark, so they remain distinct from the plain letter. A hand-made substitution table could cover them, but it would need upkeep and invites arguments about each language. Accents proper are the common case, and the rest behave as they do today.

Once a row can match on its second word, the user needs to see why it is there, hence the bold part. For that I need positions in the displayed name, not in the folded one, and folding can change lengths: a sharp s becomes two letters, and a decomposed accent disappears. So the matcher walks the displayed name one code point at a time, folds each, and consumes the folded query as it goes. The position it stops at is directly usable as the end of the span. For "gui" on "Equatorial Guinea" that gives 11 to 14, and for "aland" on "Åland Islands" it gives 0 to 5.

Two details in that walk are easy to get wrong. If the name stores an accent as a separate character, the match must stretch over it, otherwise the bold part would end between a letter and its accent; the walk therefore continues over characters that fold to nothing. And if one displayed letter folds to two, the query may end halfway through it; comparing only as much as remains makes "weis" match a name written with a sharp s, instead of the row vanishing and returning when the second s is typed.

The filter and the row have to use the same matcher. If the row did its own search for the text, it could mark a different occurrence from the one that qualified the key, such as the middle of an earlier word. One function finds the start and another the end, and both the filter and the binding go through them, so a key cannot be kept for one reason and marked for another.

The binding also has to know which text the visible rows belong to. The right moment to record it is publishResults, alongside the result list, since filtering itself runs on a worker thread and the rows should never be marked for a query whose results are not yet in place. The full redraw that already follows there repaints every row with the new marking. Setting new data makes the full list visible again, so it must forget the recorded text too, or the fresh rows would carry bold parts from an old search.

I treat a missing constraint in publishResults as an empty query. The platform's Filter swallows an exception from performFiltering and still publishes, so a null text today ends with an empty list, and I don't want recording the query to turn that into a crash on the main thread. Callers need no change: the country list fragment passes its text to getFilter().filter and hands over its list through setData, and both keep their signatures. The tap handling probably benefits without further work, since it depends on the visible list, whatever order that has.

For the marking I use a bold style span rather than a colour. The row already takes its text colour from the style settings just after the text is set, and a second colour chosen here could clash with a customised one or be too faint on the search background. Bold combines with whichever font applyFontByName sets afterwards, although it still has to be checked on a device that the font in use renders a visible bold. When nothing is typed, the plain name goes to the text view exactly as before.

A test should pin the filter result for "gui" and "ge" on the four keys above, including the order, and "aland" against the accented name in both composed and decomposed spelling. It should check that "united k" still matches "United Kingdom" across the space, that an empty text returns the complete list in order, and that a bound row carries a bold span from 11 to 14 for Equatorial Guinea. Finally, it should call setData after a search and confirm that rows come out with no span.

@@ -2,13 +2,18 @@
  * Feeds a RecyclerView with country keys, each row showing the key as text and a flag found
  * through the matching DocumentOption's country code. setData installs one list as both the full
  * and the visible list; the Filter from getFilter replaces the visible list with the keys that
- * start with the typed text, ignoring case. A row tap records its position, puts the visible list
+ * have a word starting with the typed text, ignoring case and accents, and lists those that begin
+ * with it first. Rows show the matched part in bold. A row tap records its position, puts the visible list
  * into the shared DocumentOptionData and reports position and key to the CountryItemClickListener.
  * Any exception while binding is caught, leaving that row partly bound.
  */
 package de.valvidex.core.presentation.feature.manual_classification;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,11 @@
 import de.valvidex.core.domain.storage.IDnowStyle;
 import de.valvidex.core.util.IDnowCommonUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class IDnowListCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -83,23 +91,25 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String s = charSequence.toString();
+                String query = foldForSearch(charSequence.toString());
 
                 ArrayList<String> filtered = new ArrayList<>();
-                // An empty query restores all keys; otherwise the test is a case-insensitive
-                // prefix match, so query ge keeps Germany but drops Nigeria, which contains ge
-                // only later.
-                if (s.isEmpty()) {
+                // An empty query restores all keys; otherwise a word of the key must start with
+                // the query, so ge keeps Germany but drops Nigeria, which has ge inside a word.
+                // Keys that begin with the query come before those matching at a later word.
+                if (query.isEmpty()) {
                     filtered.addAll(listCountry);
                 } else {
-
+                    ArrayList<String> laterWordMatches = new ArrayList<>();
                     for (String value : listCountry) {
-                        if (value.toLowerCase().startsWith(s.toLowerCase())) {
-
-                            filtered.add(
-                                    value); // adding the item in the filtered array if the condition satisfies
+                        int matchStart = findMatchStart(value, query);
+                        if (matchStart == 0) {
+                            filtered.add(value);
+                        } else if (matchStart > 0) {
+                            laterWordMatches.add(value);
                         }
                     }
+                    filtered.addAll(laterWordMatches);
                 }
 
                 FilterResults results = new FilterResults();
@@ -113,9 +123,66 @@
                 // Swaps in the result list and redraws every row, since positions may all have
                 // changed.
                 listCountryFilter = (ArrayList<String>) results.values;
+                activeQuery = constraint == null ? "" : foldForSearch(constraint.toString());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Folded text that the visible list was filtered by; empty means no part of a row is marked.
+     */
+    private String activeQuery = "";
+
+    // Removes accents and case. Upper case is used because, unlike lower case, it does not depend
+    // on a letter's position, so folding letter by letter equals folding the whole text.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    // Index in name of the first word that starts with the folded query, or -1 if there is none.
+    private static int findMatchStart(String name, String query) {
+        for (int i = 0; i < name.length(); i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(name.charAt(i - 1))
+                    || "-'\u2019(".indexOf(name.charAt(i - 1)) >= 0;
+            if (wordStart && findMatchEnd(name, i, query) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index in name just after the text matching the folded query from start, or -1 if it differs.
+    private static int findMatchEnd(String name, int start, String query) {
+        int matched = 0;
+        int pos = start;
+        while (pos < name.length()) {
+            int next = name.offsetByCodePoints(pos, 1);
+            String folded = foldForSearch(name.substring(pos, next));
+            // Separate accents fold to nothing and still belong to the letter before them.
+            if (matched == query.length() && !folded.isEmpty()) break;
+
+            // One letter may fold to several, of which the query may hold only the first.
+            int length = Math.min(folded.length(), query.length() - matched);
+            if (!query.regionMatches(matched, folded, 0, length)) return -1;
+            matched += length;
+            pos = next;
+        }
+        return matched == query.length() ? pos : -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (activeQuery.isEmpty()) return name;
+        int start = findMatchStart(name, activeQuery);
+        if (start == -1) return name;
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, findMatchEnd(name, start, activeQuery),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -167,7 +234,7 @@
             }
 
             if (textView != null) {
-                textView.setText(countryName);
+                textView.setText(highlightMatch(countryName));
                 textView.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT));
                 IDnowCommonUtils.applyFontByName(context, textView, "regular");
             }
@@ -243,5 +310,7 @@
         // nothing is redrawn here, so this is called before the adapter is attached.
         this.listCountry = listCountry;
         this.listCountryFilter = listCountry;
+        // The full list is visible again, so no row is marked for an earlier query.
+        this.activeQuery = "";
     }
 }
